When a statistics upload fails, the reporter keeps the cached rows but starts the next run at once. While the report server is unreachable, it therefore sends the same rows over and over with no pause, which wastes battery, data and request executor time. We want failed uploads to be retried after a wait that starts at five seconds, grows with each failure in a row and never exceeds five minutes. A successful upload should return to normal pace. Statistics collected during a wait must still be cached, but not sent until the retry.

At the end of `uploadPending`, the code deletes the uploaded rows only if `result?.isSuccess == true`. It then clears `uploading` and calls `scheduleUpload()` in every case. That last call makes sense after a success, because more cached rows may be waiting and the next run picks them up. After a failure it makes much less sense, because nothing has been deleted and the next run finds the same rows again.

The cause is that both outcomes share one exit. An exception from the send is caught just above, and `result` is then not successful, so an exception and an unsuccessful response both end in an immediate new run. Without a network the send probably fails quickly, so the loop spins about as fast as the executor can take the work. It stops only when an upload succeeds or a run reads nothing from the cache.

The remedy is to split the exit. The success branch clears the flag and schedules the next run at once, as today, so a backlog still drains without pauses. The failure branch calls a new `scheduleRetry()`, which schedules the same `scheduleUpload()` after a delay. The simplest alternative is to drop the reschedule on failure and rely on the next batch of events to start a run. I reject that because a quiet app might not collect enough events for a long time, and the cached rows would sit there even after the connection has returned.

Sleeping inside the run is the other tempting choice, since it needs no timer. It would hold one thread of `AdxManager.requestExecutor` for up to five minutes, and judging by the name, that executor probably serves other requests too. A `Handler` on the main looper costs no thread. Its callback only clears a flag and hands the run to the executor, so no sending moves to the main thread. This does assume that the executor never rejects work, because a rejection would now surface on the main thread, and that still has to be checked.

I keep the delay itself as state, in `retryDelayMillis`, instead of counting failures and computing a power of two. Each call to `scheduleRetry()` uses the current value and stores twice that value, limited by `MAX_RETRY_DELAY_MILLIS`. The value can never pass the limit, so there is no shift or multiplication that could overflow after a long outage. A success sets it back to `FIRST_RETRY_DELAY_MILLIS`, so one old outage does not slow down the next short one.

Take a server that is down while one row is cached. Under the present lines the first failure leads straight to a second attempt, then a third, with a wait of zero each time. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every further failure, because twice 160 is 320 and the limit applies. Ignoring the time each send takes, the first minute holds attempts at 0, 5, 15 and 35 seconds, and the fifth comes at 75.

The delay alone is not enough, because the retry is not the only source of runs. `addStatistic` can start one as well, and in a busy app such runs would attempt a send in the middle of the wait and double the delay again when they fail. So I add `retryWaiting`, which is true from the failure until the delayed callback fires. A run that finds it set stops at the same point where a run already stops when `uploading` is set.

That point matters, because it comes after the queue has been written to the cache. Suppose a batch of 20 events starts a run three seconds into a five-second wait. Today, with `uploading` cleared, that run would go on to read the cache and send. With the new check it stores the batch as a row and returns, and the batch becomes available to the retry two seconds later. A batch of 20 or more events collected during an outage is therefore no more exposed to a process death than it is now, only sent later, while a smaller one stays in memory until the next run.

The order of the flags needs care, since runs may overlap if the executor has several threads. The failing run sets `retryWaiting` inside `scheduleRetry()` before it clears `uploading`, and other runs read `uploading` before `retryWaiting`. A run that sees `uploading` cleared by the failure therefore also sees the waiting retry. With either order reversed, a run could slip between the two and send immediately. The callback must also clear `retryWaiting` before it calls `scheduleUpload()`, or the retry could be stopped by its own flag.

I leave the separate `get` and `set` on `uploading` as they are. Two runs that start at the same moment can both pass that check today, and this change neither relies on closing that gap nor makes it worse in a way that matters. At worst both fail, two callbacks are posted, and the delay doubles once too often. `retryDelayMillis` is `@Volatile` because consecutive runs may use different threads.

The wait lives only in memory. After a process restart `retryWaiting` is false and the delay is back at five seconds, while the cached rows survive, so the first run of the new process tries at once. That seems right, since a restart says nothing about whether the server is still down. The cost of the limit is that after a long outage, up to five minutes can pass before the backlog starts to move. The file's opening comment says that a run always schedules itself again, so it has to describe both outcomes and the new reason for stopping.

A test should make the send fail repeatedly and check the delays of 5, 10 and 20 seconds, then the ceiling of 300. It should check that a success resets the next failure to 5 seconds and that the run following a success has no delay. The most important case starts a run during a wait: it must add a row to the cache, send nothing and leave the delay unchanged.

@@ -3,12 +3,15 @@
  * content-provider cache, and uploads cached rows to the report server on AdxManager's request
  * executor. addStatistic queues an object and schedules a run once 20 are pending. uploadPending
  * moves the queue into a cached row, reads up to six rows, merges them into one array and sends
- * it. On success it deletes those rows by id, and it then schedules itself again, so runs repeat
- * until nothing cached is read. A run that finds the uploading flag set stops after persisting its
- * batch.
+ * it. On success it deletes those rows by id and schedules itself again at once. On failure it
+ * keeps the rows and schedules itself again after a delay, which doubles with each failure in a
+ * row up to a limit. Runs therefore repeat until nothing cached is read. A run that finds the
+ * uploading flag set, or that starts while a retry is waiting, stops after persisting its batch.
  */
 package com.torsavio.united.international.ads.statistics
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,10 +36,34 @@
 
     private val uploading = AtomicBoolean(false)
 
+    // True from a failed upload until its delayed retry is handed to the request executor.
+    private val retryWaiting = AtomicBoolean(false)
+
+    // How long the next retry waits. A successful upload sets it back to the first delay.
+    @Volatile
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun scheduleUpload() {
         AdxManager.requestExecutor.execute {
             uploadPending()
         }
+    }
+
+    /**
+     * Schedules a run after the current retry delay and doubles the delay for the next failure,
+     * up to MAX_RETRY_DELAY_MILLIS. Must be called while the uploading flag is still set.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        retryWaiting.set(true)
+        retryHandler.postDelayed({
+            // Cleared first, so that the retry is not stopped by its own flag.
+            retryWaiting.set(false)
+            scheduleUpload()
+        }, delayMillis)
     }
 
     fun addStatistic(json: JsonObject) {
@@ -73,7 +100,10 @@
                 e.e()
             }
         }
+        // The uploading flag has to be read first. A failing run sets retryWaiting before it clears
+        // uploading, so a run that sees uploading cleared also sees the waiting retry.
         if (uploading.get()) return
+        if (retryWaiting.get()) return
         uploading.set(true)
         val ids = mutableListOf<String>()
 
@@ -133,13 +163,32 @@
             e.e()
         }
         if (result?.isSuccess == true) {
+            // The next failure starts from the first delay again.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             // Only the ids read in this run are deleted, so rows persisted while sending stay for
             // a later run.
             StatisticsCacheContract.contentUri.delete(AdxManager.appContext)
                 .where(StatisticsCacheContract.idColumn).values(ids)
+            uploading.set(false)
+            // More rows may be cached, so the next run follows without a delay.
+            scheduleUpload()
+        } else {
+            // The rows stay cached and are read again by the retry.
+            scheduleRetry()
+            uploading.set(false)
         }
-        uploading.set(false)
-        scheduleUpload()
+    }
+
+    private companion object {
+        /**
+         * Wait before the retry that follows the first failed upload.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Longest wait between two attempts, however many uploads have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1_000L
     }
 
 }
